The question tests are too forgiving at the edges. A refresh that leaves Genesis 1 with no stored questions still counts as a successful refetch, because a missing update date differs from the earlier one. The ten-minute rule is only tried on a just-loaded chapter and at eleven minutes, so a much shorter limit would pass. Nothing covers the chapter's last verse or verse ids past its end. Cover these cases, fail clearly when no questions load or no page opens, and make the tests independent of the order they run in.

The main weakness is how these tests recognise a refetch. They keep the update date for Genesis 1, trigger something that should fetch, and then call assertNotEquals on the old date and stamp(). The comment in stamp() says the value stays null until questions for the range are stored. Null is therefore an ordinary result of that method, and it is never equal to a real date.

Take a chapter whose date before the refresh is "2024010112000005". If the refresh clears the stored questions and then fails to store the reply, stamp() gives null. The present assertNotEquals compares that string with null, finds them different and passes. The reader has lost every question and the test calls it a success. With the new check, the same null stops at assertNotNull with the message "the questions are gone".

The same comparison ends two tests, the one that clicks the refresh icon and the one that ages the questions by eleven minutes. I want one helper, assertRefetched, used in both, so the two cannot drift apart. It reads the stamp once, requires it to exist, and then requires it to differ from the earlier one. The old inequality check is kept in full and only gains a condition in front of it.

I consider demanding that the new date be later than the old one, which sounds stricter still. The pattern used here ends in SS, though, and that pads milliseconds to at least two digits, not three. Ninety-nine milliseconds becomes "99" and one hundred becomes "100", so within one second a plain string comparison can put the later date first. A check like that would fail now and then for no good reason, so I stay with existence and inequality.

The wait at the start has a related gap. In the ten-minute test, the date kept in first comes straight from stamp() after idleUntil. If idleUntil simply returns when its time is up, which still has to be checked, first is null. The following assertEquals would then compare null with null whenever the task also stores nothing, and it would pass on an empty database. A helper that waits and then insists on a date closes this whichever way idleUntil behaves, and it returns the date for the caller to keep.

The ten-minute rule itself is pinned loosely. Today the task runs once right after loading, where it must not fetch, and once with dates eleven minutes old, where it must. Suppose the limit were five minutes instead of ten. The first call is only moments old and stays unfetched, the second is past five minutes and fetches, and both checks pass. I add a step at nine minutes: with a five-minute limit the task fetches there, the stamp moves, and assertEquals fails. With ten minutes nothing is fetched and the stamp stays put.

Nine and eleven leave a minute of slack on each side of the limit. Going closer, say a second before ten minutes, would make the outcome depend on how long the test takes between setting the date and calling the task. A minute is far more than those few statements need, and it still rejects any limit that is clearly off in either direction.

Ageing the questions now happens twice, so the loop moves into a helper that takes the minutes. There is one deliberate difference: the present loop formats a fresh date for each question, so they can differ by a few milliseconds, while the helper formats one date and gives it to all of them. The last update date of the range should then be exactly that string, and the helper asserts it. This also catches a loop that runs over nothing, since the stamp would keep its old value and the failure would show up at the cause.

The nine-minute step comes before the eleven-minute one, so that the refetch that stores new dates comes last. Both calls use the same task object, as the present test already does. The helper computes its date from the current time on each call, so the second ageing does not build on the first, and the questions end up eleven minutes old, not twenty.

The next gap is the end of the chapter. The range is 1001001 to 1001031, and the last verse is a natural place for an off-by-one when a selection is turned into a start and an end id. I select verse 31, tap Copy and expect both ids to be 1001031. I compare only the part of the page address after the question mark, since the point here is the ids. If there is no question mark, indexOf gives minus one, the whole string is compared, and the check fails as it should.

I also want the update date to be tied to the range it is asked for. With Genesis 1 loaded, verse 1 on its own should have a date, because the question about "in the beginning" probably sits on that verse alone. Ids 1001032 to 1001999 lie past the last verse and should give null. If the range were ignored, every chapter would look freshly loaded as soon as one chapter was, and the ten-minute rule would then hold back fetches it should allow. I leave reversed ranges out, because nothing here says what they ought to return.

When no page has been opened, browsed() currently calls getAction on a null intent and dies with a NullPointerException. That does fail the test, but it says nothing about the click that had no effect. An assertNotNull with "no page was opened" in front of it makes the failure readable. What the helper returns for a real page is unchanged.

Adding tests brings up one more matter. The device shadow is taken once, when the class is initialised, while Robolectric gives each test method its own application. With more methods, a new one can easily run first, and the shadow would then belong to that test's application. Started activities probably still come through, but things held by the application's own shadow, such as the latest popup window, may not. I renew the field in a @Before method so that the order does not matter. The field keeps its name and its initial value, so a static use of browsed() from elsewhere in the package still finds a shadow; only final has to go.

What these tests should pin down in the end is plain. A refetch leaves questions behind with a new date, dates nine minutes old do not trigger one and dates eleven minutes old do, the last verse is asked about by its own id, and ids past the chapter have no date. Apart from the order of the tests, which I cannot fix by assertion, each of these now has a check that fails when it breaks. The application itself needs no change, and no present check is weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.welberia.ebible.scripture.view.ScriptureEditText;
 import com.welberia.ebible.usertasks.ChapterQuestionsTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +48,20 @@
 	 * The shadow keeps the activities started so far in a queue, so the URL checks read back the
 	 * pages in the order the clicks opened them.
 	 */
-	static final ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+	static ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+
+	/** Every test runs on an application of its own, so the shadow is taken anew for each. */
+	@Before
+	public void takeDevice() {
+		device = shadowOf(RuntimeEnvironment.getApplication());
+	}
 
 	/** The page the browser is started at. */
 	static String browsed() {
 		// Each call takes the oldest started intent not yet read. Two clicks therefore need two
 		// calls, in click order.
 		Intent intent = device.getNextStartedActivity();
+		assertNotNull("no page was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -63,11 +73,40 @@
 		return QuestionsDatabase.getInstance().lastUpdateDateForRange(1001001, 1001031);
 	}
 
+	/** Waits for the questions of Genesis 1 and gives their update date; fails if none come. */
+	static String loaded() {
+		Host.idleUntil(() -> stamp() != null, 10000);
+		String date = stamp();
+		assertNotNull("no questions were stored", date);
+		return date;
+	}
+
+	/** Checks that the questions were stored again since the given update date. */
+	static void assertRefetched(String before) {
+		// Without any questions the date is null, which differs from the earlier one as well.
+		String after = stamp();
+		assertNotNull("the questions are gone", after);
+		assertNotEquals(before, after);
+	}
+
+	/** Makes every question of Genesis 1 the given minutes old and gives the date they now have. */
+	static String age(int minutes) throws Exception {
+		QuestionsDatabase db = QuestionsDatabase.getInstance();
+		String date = new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+		for (Question q : db.getQuestionsForRange(1001001, 1001031)) {
+			q.last_updated_date = date;
+			db.updateQuestion(q);
+		}
+		// All questions share one date, so it must be the last one of the range.
+		assertEquals(date, stamp());
+		return date;
+	}
+
 	@Test
 	public void aQuestionIconListsItsQuestionsThatOpenInTheBrowser() {
 		ScriptureEditText text = CompareTest.genesis1(1);
 		App app = (App) text.getContext();
-		Host.idleUntil(() -> stamp() != null, 10000);
+		loaded();
 		Host.idle();
 		Host.screenshot(app, "questions");
 		// the user taps the question icon beside verse 1
@@ -104,32 +143,51 @@
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		Host.idleUntil(() -> !wait.isShowing(), 10000);
-		assertNotEquals(before, stamp());
+		assertRefetched(before);
 	}
 
 	@Test
 	public void questionsAreFetchedOncePerTenMinutesUnlessForced() throws Exception {
 		ScriptureEditText text = CompareTest.genesis1(1);
 		App app = (App) text.getContext();
-		Host.idleUntil(() -> stamp() != null, 10000);
-		String first = stamp();
+		String first = loaded();
 		// The pause makes any fetch during this test store an update date that differs from the
 		// first one.
 		Thread.sleep(5);
 		ChapterQuestionsTask task = new ChapterQuestionsTask(1001001, 1001031, "Genesis", 1, app.bibleNavigation.new UpdateQuestionssRunnable());
 		task.call(); // shown again within ten minutes: not fetched
 		assertEquals(first, stamp());
-		// eleven minutes later
+		// nine minutes later: still inside the ten-minute window, so not fetched either
+		String recent = age(9);
+		task.call();
+		assertEquals(recent, stamp());
+		// Eleven minutes later the window is over. The same task call must then fetch again and
+		// change the stamp.
+		String old = age(11);
+		task.call();
+		assertRefetched(old);
+	}
+
+	@Test
+	public void copyOnTheLastVerseAsksAboutThatVerse() {
+		ScriptureEditText text = CompareTest.genesis1(1);
+		loaded();
+		// Verse 31 ends the chapter: both ids must stay on it, neither before nor past it.
+		text.onCharacterClicked(CompareTest.limits(text, 1001031)[0]);
+		CompareTest.tapInBar(R.id.txtCopy);
+		String page = browsed();
+		assertEquals("start_verse_id=1001031&end_verse_id=1001031", page.substring(page.indexOf('?') + 1));
+	}
+
+	@Test
+	public void theUpdateDateOnlyCoversTheVersesAskedFor() {
+		CompareTest.genesis1(1);
+		loaded();
 		QuestionsDatabase db = QuestionsDatabase.getInstance();
-		for (Question q : db.getQuestionsForRange(1001001, 1001031)) {
-			// Each question's update date is moved back eleven minutes, past the ten-minute
-			// window. The same task call must then fetch again and change the stamp.
-			q.last_updated_date = new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date(System.currentTimeMillis() - 11 * 60 * 1000));
-			db.updateQuestion(q);
-		}
-		String old = stamp();
-		task.call();
-		assertNotEquals(old, stamp());
+		// a range of one verse, the one with a question
+		assertNotNull(db.lastUpdateDateForRange(1001001, 1001001));
+		// Ids past verse 31 belong to no verse, so the questions of the chapter must not count.
+		assertNull(db.lastUpdateDateForRange(1001032, 1001999));
 	}
 
 	@Test
